When the configuration server answers 200 with a body that cannot be read as a configuration, or 403 without a usable error code, the loader is told that retrieval succeeded, with error code 0 and no configuration. Such answers should be reported as failed retrievals with the general failure status, 205. A readable configuration, or a 403 that names an error, must be reported as today.

onResult decides between the two loader callbacks on the succeeded flag alone. That flag only says that the HTTP status was 200 or 403; it says nothing about whether the body was any use. The payload is parsed after the decision has been made, and whatever parseObject gives back goes straight into onConfigRetrieved. If the result is null and errorCode is 0, the loader gets a success that carries neither a configuration nor a reason for its absence. AdConfigLoader creates this request itself, so it is the party left to make sense of that contradictory pair.

Take a 200 whose body is an HTML page from a captive portal. I expect parseObject to return null for text it cannot read, though its exact behaviour on malformed input still has to be checked. A 200 carries no error code, so errorCode should be at its int default of 0, and today the call is onConfigRetrieved(0, null). With the new check the same response gives onRetrievalFailed(205). A 403 with an empty body ends up in the same place: handleResponse returns null for it, the error code is probably 0 because there is nothing to read one from, and the loader hears of a failure instead of an empty success.

The condition has to look at both values. Testing only for a null configuration would be wrong, because a 403 normally has none: it returns null and passes the server's error code on. If that code is 7, the loader gets onConfigRetrieved(7, null) now and must keep getting it, since the code is the useful part of the answer. Testing only errorCode would reject every good 200. Only the combination of a null configuration and a zero code means that the response told us nothing.

I considered clearing succeeded in handleResponse instead. For a 200 that would mean parsing the configuration there just to validate it and then parsing it again in onResult, because handleResponse hands on the raw string. onResult already has the parsed object and the error code side by side, so one check there covers both status codes. I pass 205 directly rather than the status field, because a response that counted as succeeded has probably never set a status, and a failure reported with 0 would be no clearer than what we have. 205 is already what handleResponse uses for any other failing code, so the loader needs no new value, but how it reacts to 205 is worth a look. An error log line on this path distinguishes it from an HTTP failure.

The comments describing the outcome need to follow, since onResult will no longer rely on the recorded fields alone and a 403 will reach onConfigRetrieved only if it names an error. Tests should pin four cases: a 200 with a readable configuration, a 200 with an unreadable body, a 403 with a nonzero code, and a 403 with no code. The first and third should call onConfigRetrieved, the other two onRetrievalFailed with 205. A body that parses to a configuration with empty fields is not null and still counts as retrieved; judging its contents is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * to the AdConfigLoader singleton. createConfig builds the request from buildUrl, and the headers
  * and SSL context come from shared helpers. handleResponse, onRequestFailed and
  * onNetworkUnavailable record the outcome in the succeeded, errorCode and status fields. onResult
- * reads those fields to call either onConfigRetrieved or onRetrievalFailed.
+ * uses those fields and the parsed payload to call either onConfigRetrieved or
+ * onRetrievalFailed.
  */
 package com.samsung.android.mas.internal.configuration;
 
@@ -37,7 +38,8 @@
     public String handleResponse(Context context, int httpStatusCode, String responsePayload) {
         // A 200 response returns the payload for onResult to parse. A 403 still counts as
         // succeeded but returns null, passing the server's error code on. Any other code is a
-        // failure with status 205.
+        // failure with status 205. onResult also reports 205 when a 200 or 403 turns out to
+        // hold neither a configuration nor an error code.
         switch (httpStatusCode) {
             case HttpURLConnection.HTTP_OK:
                 Logger.debug(TAG, "HTTP_OK");
@@ -114,11 +116,19 @@
     public void onResult(String responsePayload) {
         Logger.debug(TAG, "SendAdConfigRequest, onPostExecute.");
 
-        // The succeeded flag is true for both 200 and 403, so a 403 still reaches
-        // onConfigRetrieved, carrying its errorCode.
+        // The succeeded flag is true for both 200 and 403, so a 403 that names an error still
+        // reaches onConfigRetrieved, carrying its errorCode.
         if (succeeded) {
             AdConfiguration adConfig = parseObject(responsePayload, AdConfiguration.class);
-            AdConfigLoader.getInstance().onConfigRetrieved(errorCode, adConfig);
+            if (adConfig == null && errorCode == 0) {
+                // The server answered, but with nothing the loader could use: an unreadable
+                // configuration, or a 403 without an error code. No status was recorded for
+                // such a response, so the general failure status is passed here.
+                Logger.error(TAG, "Response has neither a configuration nor an error code");
+                AdConfigLoader.getInstance().onRetrievalFailed(205);
+            } else {
+                AdConfigLoader.getInstance().onConfigRetrieved(errorCode, adConfig);
+            }
         } else {
             AdConfigLoader.getInstance().onRetrievalFailed(status);
         }
